With a one-column file, the match method decides whether step 3 of the attribute import shows the binary attribute controls or the normal column selection. Today, choosing another match method leaves the old controls on screen, so users can fill in settings that do not fit their choice. Step 3 should follow the choice immediately, and switching away and back should not discard binary settings already entered.

The choice between the two layouts is made only inside `update()`, which asks `isBinaryAttribute()` and then places either `binaryHeaderView` or `headerView`. The change listener on `nodeMatchMethodComponent` never gets there: it calls `setNodeColumnIndexToMatch()` and stops. So the node column follows the user's selection, while the layout stays as the last `update()` left it. The program also asks `isBinaryAttribute()` when it sets up the import, so the answer used there can differ from the controls on screen.

Take a one-column file with node-ID matching, where `isBinaryAttribute()` is true and the binary view is up. If the user picks row order, the answer becomes false, yet under the present lines the binary view stays. With the new lines the listener compares false with `binaryLayoutShown`, which is true, and lays out the normal view. With a three-column file both values are false before and after the same click, so only the node column is set, as now.

The shortest route would be to call `update()` from the listener, but that does too much. Every column change would rebuild the header view, and every return to the binary layout would run `binaryHeaderView.initialize(headerListModel)` again, which probably overwrites the name, type and member values the user has entered. Today those survive a stray click on another match method, because nothing touches that view. I therefore keep `update()` as the full refresh and move the layout choice into a private `layoutHeaderView()`, which fills the binary view only if that has not happened since the last refresh. The listener calls it only when the answer differs from what is on screen.

The fill cannot simply be left to `update()`. If a one-column file is loaded while row order is selected, the refresh takes the normal branch and the binary view is never initialized for that file. `update()` clears `binaryViewFilled` first, so a later switch to node-ID matching still fills the view from the current model. In the other direction, the normal branch runs `headerView.update()` before placing the view, so headers not refreshed during the binary layout are brought up to date. The listener still sets the node column first in every case. The comment on the binary getters credits `update()` alone with filling that view, so its wording has to change too.

A test should load a one-column file, switch from node-ID matching to row order, and check that the normal view replaces the binary one. It should then enter a member value, say "yes", switch away and back, and expect "yes" still there, while an explicit `update()` initializes the view again. A case that loads the file under row order and then switches to node IDs should find the binary view filled. It also remains to be checked that the match component fires its event after its selection has settled, since the listener reads the new state at that moment.

@@ -41,6 +41,14 @@
     private HeaderListModel headerListModel = new HeaderListModel();
     private HeaderViewPanel headerViewPanel;
     private CommandPanel commandPanel;
+    /**
+     * The layout now on screen, compared with isBinaryAttribute() to see when it must change.
+     */
+    private boolean binaryLayoutShown;
+    /**
+     * Whether binaryHeaderView has been filled from the header model since the last update().
+     */
+    private boolean binaryViewFilled;
 
     public ImportAttributesPanel() {
         createControls();
@@ -77,8 +85,8 @@
     }
 
     /**
-     * This getter and the three below read binaryHeaderView, which update() fills from the model
-     * only in its binary branch, so use them only when isBinaryAttribute() is true.
+     * This getter and the three below read binaryHeaderView, which is filled from the model only
+     * when the binary layout is shown, so use them only when isBinaryAttribute() is true.
      */
     public String getBinaryAttributeName() {
         return binaryHeaderView.getPropertyName();
@@ -120,10 +128,25 @@
 
     //when items change in headerListModel
     public void update() {
-        if (isBinaryAttribute()) {
+        // The headers may be new, so the binary view has to be filled again.
+        binaryViewFilled = false;
+        layoutHeaderView();
+    }
+
+    /**
+     * Shows the binary or the normal header view, whichever fits the file and the match method.
+     * The binary view is filled only once per update(), so values the user entered there survive
+     * switching to another match method and back.
+     */
+    private void layoutHeaderView() {
+        binaryLayoutShown = isBinaryAttribute();
+        if (binaryLayoutShown) {
             // The binary view is placed before it is filled from the header model.
             headerViewPanel.layoutBinary(binaryHeaderView);
-            binaryHeaderView.initialize(headerListModel);
+            if (!binaryViewFilled) {
+                binaryHeaderView.initialize(headerListModel);
+                binaryViewFilled = true;
+            }
         } else {
             // headerView is refreshed before the node column is set, so the ID column is marked on
             // the current headers.
@@ -147,10 +170,14 @@
     protected void createControls() {
         nodeMatchMethodComponent = new NodeMatchMethodComponent();
         // Keeps the header view's node column in step whenever the match method or a chosen column
-        // changes.
+        // changes. For a one-column file the match method also decides between the binary and the
+        // normal layout, so the layout is switched when that answer changes.
         nodeMatchMethodComponent.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 setNodeColumnIndexToMatch();
+                if (isBinaryAttribute() != binaryLayoutShown) {
+                    layoutHeaderView();
+                }
             }
         });
 
